Resetting the texture node's sliders rebuilds the image twice. Putting Size back to its default triggers a refresh on its own, and Amount triggers another. The first refresh shows a state nobody asked for: default size combined with the old amount. With a cellular texture over a large image, that is a full filter pass wasted on an intermediate picture. A reset should move both sliders back to their defaults and then refresh the image once, with both values in place. If both sliders are already at their defaults, a reset should not rebuild anything.

The node listens to both of its sliders with the same `stateChanged` method, and that method calls `refreshChildren` unconditionally. That is right while the user drags one slider: each new value should reach the image. `resetSliders`, though, changes two values in a row through `sizeSlider.setValue(32f)` and `amountSlider.setValue(50)`. Each call probably notifies the registered listener, just as a drag does. So one logical action, "back to defaults", becomes two refreshes.

The first of those refreshes is more than redundant. When `sizeSlider` fires, `amountSlider` still holds its old value. Whatever `refreshChildren` triggers downstream therefore ends up in `createOp` with a mixed state. Take sliders at size 64 and amount 80 with a zoom of 1. Today the reset first produces a `TextureFilter` with scale 32 and amount 0.8, then a second one with scale 32 and amount 0.5. Only the second is wanted, and the first costs a whole texture pass over the image. At a zoom of 0.5 the same pair gives scale 16 with 0.8, then scale 16 with 0.5.

I want the listener to stay quiet while the reset moves the sliders, and the reset to issue one refresh when it is done. The simplest way to do that inside this class is a boolean field that `resetSliders` sets around the two `setValue` calls, with `stateChanged` returning early while it is set. I put the clearing in a `finally` block. That way a failure inside `setValue` cannot leave the node deaf to every later slider move. The NPE that occurs today when `resetSliders` runs before `getPanel` has built the sliders is not such a failure, since it is thrown before the flag is set. That exception still propagates exactly as before. I am not changing that ordering requirement here, which the comment in `getPanel` already states.

Another option is to detach the node from both sliders during the reset and reattach it afterwards. That needs removal methods on `FloatSliderPanel` and `IntSliderPanel`, and this class never calls any. The two panels also register listeners through differently named methods, `addValueChangeListener` and `addListener`, so I would be guessing at two more names. A further option is to set the values on the underlying models without firing events. That reaches into the slider panels' internals, which this node should not depend on. The flag uses nothing outside this file.

Next comes the question of when the single refresh should happen. If `refreshChildren` always runs at the end of a reset, a reset on sliders already at 32 and 50 would start a rebuild. Today that most likely rebuilds nothing, because a slider typically does not fire when its value does not change. That is probably true of these panels too, but it still has to be checked. To keep that case as it is, I record both values before the reset and compare them afterwards. I refresh only if either one differs. The size is compared as a float. The float slider's own `getValue` is read both times, so a value that the slider rounds on `setValue` compares consistently. The amount is compared as an int. With sliders at 64 and 80 the node now refreshes once and builds only the scale 32, amount 0.5 filter. With sliders at 32 and 50 it does not refresh at all.

Nothing else in the class calls `setValue`. `getPanel` constructs the sliders with their initial values and only then registers the listener, so construction never passes through `stateChanged`. `createOp` is untouched and still scales the size by the zoom and divides the amount by 100. User drags still refresh on every change, because the flag is false outside `resetSliders`. The node is created with no arguments from the filter menu, and nothing in how it is created changes.

Two comments become inaccurate and need mending. The header says that any change reaches `stateChanged`, which calls `refreshChildren`. That is no longer true while a reset runs. The comment next to the listener registration in `getPanel` says that both sliders report to this node, and it should say that those reports are ignored during a reset. The comment on the default values in `resetSliders` still holds and stays.

There is a subtle point about reentrancy. `refreshChildren` runs after the flag is cleared. If something downstream reacts by moving a slider again, that move is handled normally rather than swallowed. I think that is the safer order.

A test should pin down the counts. Build the panel, move size to 64 and amount to 80, then count the calls that reach `refreshChildren` during `resetSliders`. The expected count is exactly one, and at that point the sliders should read 32 and 50. A second reset straight afterwards should cause no refresh. A drag of either slider after a reset must still cause one refresh per change, which shows the flag is cleared. If a subclass or spy can capture the op at refresh time, it should show scale 32 times the zoom and amount 0.5. It must never show the intermediate amount 0.8.

@@ -1,8 +1,9 @@
 /*
  * Filter node with a Size and an Amount slider that turns into a TextureFilter. getPanel builds
  * both sliders on the first call and listens to each; any change reaches stateChanged, which calls
- * refreshChildren. createOp reads the current values, scaling the size by the zoom and turning the
- * amount percent into a fraction.
+ * refreshChildren, except while resetSliders moves both sliders back, which then refreshes once
+ * itself. createOp reads the current values, scaling the size by the zoom and turning the amount
+ * percent into a fraction.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
     private JPanel              panel;
     private FloatSliderPanel sizeSlider;
     private IntSliderPanel amountSlider;
+    // Set while resetSliders moves the sliders, so that their change events do not each rebuild
+    // the image; resetSliders refreshes once at the end instead.
+    private boolean             resetting;
 
     public TextureFilterPanel() {
     }
@@ -37,6 +41,11 @@
     }
 
     public void stateChanged(ChangeEvent e) {
+        // During a reset the first slider would refresh with the other one still at its old value,
+        // and the second would refresh again; resetSliders does the one refresh that is needed.
+        if (resetting) {
+            return;
+        }
         refreshChildren();
     }
 
@@ -44,8 +53,19 @@
     public void resetSliders() {
         // 32 and 50 repeat the values the sliders are built with and match TextureFilter's own
         // defaults of scale 32 and amount 0.5.
-        sizeSlider.setValue(32f);
-        amountSlider.setValue(50);
+        float oldSize = sizeSlider.getValue();
+        int oldAmount = amountSlider.getValue();
+        resetting = true;
+        try {
+            sizeSlider.setValue(32f);
+            amountSlider.setValue(50);
+        } finally {
+            resetting = false;
+        }
+        // One refresh with both values in place, and none if both were already at the defaults.
+        if (sizeSlider.getValue() != oldSize || amountSlider.getValue() != oldAmount) {
+            refreshChildren();
+        }
     }
 
     @Override
@@ -59,7 +79,8 @@
         if (panel == null) {
             sizeSlider = new FloatSliderPanel(32f, 1f, 100f, 1f, 10f, 10);
             // The float slider takes its listener through addValueChangeListener, the int slider
-            // through addListener; both report to this node.
+            // through addListener; both report to this node, which ignores them while resetSliders
+            // runs.
             sizeSlider.addValueChangeListener(this);
             amountSlider = new IntSliderPanel(50, 0, 100, 1, 25, 10);
             amountSlider.addListener(this);
